The POI store tracks whether each point has been uploaded, but nothing reads that flag back as a queue. To find what still has to be sent, a caller has to load every non-deleted POI and filter it in memory. Marking results as uploaded also takes one write and one open/close per row.

The store should be able to list the POIs that are still waiting for upload, oldest first and without soft-deleted rows. It should report how many are waiting, and mark a whole batch as uploaded at once. A failure partway through must leave no batch half marked.

The three list queries also repeat the same cursor loop, and that should be cleaned up. Existing queries must return exactly what they return today.

The table already has an IS_UPLOADED column that defaults to 'N'. updatePoiAsUploadedStatus and updatePoiAsCancelUploadedStatus flip it one row at a time. But no read method filters on it. selectAllPois filters only on IS_DELETED = 'N' and orders by ID DESC. A sync job that wants to know what is outstanding has to pull every live row, inspect each POI's upload flag in Java, and then reverse the order if it wants to replay uploads in the order they were registered. The flag is stored and maintained but cannot be queried, and that is the gap I want to close.

The write side has the same problem. Marking N rows as uploaded today means N calls to updatePoiAsUploadedStatus. Each call opens a writable handle, runs one UPDATE as its own implicit transaction and closes the handle. That is slow for a batch. It also means a crash or exception partway through leaves the first few rows flagged and the rest not. The next sync would then resend some rows and skip none, but the state in between is not something the caller chose.

For the read side I want two things: a list of pending rows and a cheap count. "Pending" should mean IS_UPLOADED = 'N' AND IS_DELETED = 'N'. A row the user soft-deleted through deletePoi should not be sent just because it was never uploaded. I keep that condition in one private constant so the list and the count cannot drift apart. The list orders by ID ASC rather than DESC. IDs come from AUTOINCREMENT, so ascending ID is registration order, and a queue should drain oldest first. The count runs SELECT COUNT(*) with the same WHERE clause and reads column 0. It deliberately does not go through setPoiFromCursor, which only makes sense for SELECT * rows.

For the write side I add a method that takes a list of IDs. It opens one writable handle, sets IS_UPLOADED to 'Y' for each ID inside beginTransaction/setTransactionSuccessful/endTransaction, and returns how many rows were actually updated. db.update already returns the affected row count, so summing it costs nothing. It tells the caller if some IDs no longer exist, for example after deletePoiPermanent. If any update throws, endTransaction runs in the finally block without the success mark, so nothing in the batch is committed. The handle is closed in the same finally, which keeps the class's rule that every public method closes what it opens. An empty list returns 0 before any handle is opened. I skip null elements in the list rather than let String.valueOf turn them into the literal "null" as a bound argument.

I considered building a single UPDATE ... WHERE ID IN (?, ?, ...) statement instead of looping. It would be one statement, but the placeholder count grows with the batch, and SQLite caps the number of bound parameters. A large queue would then need chunking logic. Looping inside one transaction keeps the per-row shape that updatePoiAsUploadedStatus already uses, and it is as atomic as the single statement. Since there is no per-row commit, it is also fast enough.

I also considered making updatePoi reset IS_UPLOADED to 'N' so that edited rows re-enter the queue. One caller currently inserts a POI, calls updatePoi on it and then marks it uploaded. Changing updatePoi's side effects would alter existing behaviour that nothing here asks to change, so I leave updatePoi alone. An edited row that was already uploaded therefore stays out of the pending list, as its flag says.

Adding a fourth list query would mean a fourth copy of the same block: open a handle, rawQuery, moveToFirst, a do/while calling setPoiFromCursor, close both, return. selectPoisWithEachDate, selectAllPois and selectNearPois already carry identical copies. I pull that block into one private helper that takes the SQL string and returns an ArrayList<POI>, and route all four list queries through it. The existing methods keep their signatures. selectPoisWithEachDate still declares List<POI>, and an ArrayList satisfies that. Their SQL strings are untouched, so the WHERE clauses, the ID DESC ordering and the BETWEEN bounds all stay byte for byte the same. selectLatestPoi and selectPoiWithId read a single row into a pre-made blank POI, so they do not fit the helper, and I leave them as they are.

Moving the three methods onto the helper changes no results. The helper opens a writable handle exactly as they did, walks the cursor from the first row in the same way and closes the cursor and handle before returning. An empty result still comes back as an empty list, not null. The nearby lookup with range 0.005 gets the same rows. The code that lists all POIs, soft-deletes them and fetches them by ID sees no difference.

Consider a concrete table. Row 1 has IS_UPLOADED 'Y' and IS_DELETED 'N'. Row 2 has 'N' and 'N'. Row 3 has 'N' and IS_DELETED 'Y'. Row 4 has 'N' and 'N'. Today selectAllPois returns rows 4, 2, 1, and a caller must notice that row 1 is uploaded and reverse the rest to get 2 then 4. Row 3 is invisible there, which is correct. With the new read, the pending list returns rows 2 then 4 and the count returns 2. Marking the batch [2, 4, 9] returns 2 because ID 9 matches nothing. Afterwards the pending list is empty and the count is 0, while selectAllPois still returns 4, 2, 1.

Another case: suppose the batch is [2, 4] and the update for ID 4 throws, say because the disk is full. Today, with two separate updatePoiAsUploadedStatus calls, row 2 would already be committed as 'Y' while row 4 stays 'N'. With the transaction, neither change is committed, and both rows are still pending on the next attempt.

The file's top comment describes the read methods as each walking the cursor and lists which queries skip flagged rows. Both statements need updating: the list queries now share one helper, and the pending query also skips soft-deleted rows. The comment should also mention the upload queue. The deletePoi comment names only selectAllPois and selectNearPois as skipping the row. It stays true as written, and it remains the place where soft-delete semantics are described. The setPoiFromCursor comment still holds, since every query passed to it is a SELECT * on this table.

Tests should pin down several things. On an empty table, the pending list is empty and the count is 0. A freshly inserted POI appears in the pending list and raises the count by one. Soft-deleting it removes it from both. Marking an unknown ID returns 0 and changes nothing. An empty batch returns 0. Pending rows come back in ascending ID order while selectAllPois stays descending. The existing insert helper in the test setup can seed rows for all of this. A regression check that selectAllPois, selectNearPois and selectPoisWithEachDate return the same rows in the same order as before would guard the refactor.

@@ -1,11 +1,13 @@
 /*
  * Keeps points of interest in one SQLite table and maps them to and from POI objects. Write
  * methods build ContentValues from POI getters and close their handle. Insert and update then
- * re-read the highest-ID row through selectLatestPoi. Read methods run raw SQL, walk the cursor
- * from its first row and turn each row into a POI through setPoiFromCursor. That method reads
- * columns by position, so the CREATE statement's column order and setPoiFromCursor must change
- * together. Deletion is either a 'Y' flag or a real row delete, and the full listing and nearby
- * queries skip flagged rows.
+ * re-read the highest-ID row through selectLatestPoi. Read methods run raw SQL; the list queries
+ * share one helper that walks the cursor from its first row, and every row becomes a POI through
+ * setPoiFromCursor. That method reads columns by position, so the CREATE statement's column order
+ * and setPoiFromCursor must change together. Deletion is either a 'Y' flag or a real row delete,
+ * and the full listing, nearby and pending-upload queries skip flagged rows. Rows with
+ * IS_UPLOADED = 'N' form the upload queue: they can be listed oldest first, counted, and marked
+ * uploaded as a batch in one transaction.
  */
 package com.belnelio.streetstormgeospot;
 
@@ -59,6 +61,9 @@
 
     private static final String DATABASE_DROP_SQL   = "DROP TABLE IF EXISTS " + DATABASE_TABLE;
 
+    // Rows still waiting for upload: never marked uploaded and not soft-deleted.
+    private static final String PENDING_UPLOAD_WHERE = "IS_UPLOADED = 'N' AND IS_DELETED = 'N'";
+
     // Constructor
     public SQLiteHelper(Context context)
     {
@@ -190,6 +195,39 @@
         db.close();
     }
 
+    // 여러 POI 업로드 status 한 번에 업데이트
+    public int updatePoisAsUploadedStatus(List<Integer> ids){
+        int updatedCount = 0;
+        // An empty batch opens no handle and changes nothing.
+        if (ids == null || ids.isEmpty()) {
+            return updatedCount;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        //DB 입력 쿼리 "IS_UPLOADED"
+        ContentValues values = new ContentValues();
+        values.put("IS_UPLOADED", "Y");
+
+        // All rows are flagged in one transaction: if any update throws, none of the batch is
+        // committed. The return value counts rows actually changed, so unknown IDs add nothing.
+        db.beginTransaction();
+        try {
+            for (Integer id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                updatedCount += db.update(DATABASE_TABLE, values, "id" + " = ?", new String[] { String.valueOf(id) });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return updatedCount;
+    }
+
     // 가장 최신 POI 가져오기
     public POI selectLatestPoi(){
         POI poi = new POI();
@@ -230,8 +268,6 @@
 
     // 해당 날짜에 등록된 POI 리스트
     public List<POI> selectPoisWithEachDate(Calendar calendar){
-        List<POI> listPoi = new ArrayList<POI>();
-
         // Calendar.MONTH is zero-based; the padded "YYYY-MM-DD" is compared as text against a
         // padded "YYYY-MM-DD HH:MM:SS" value.
         String registerDate = String.format(Locale.US, "%04d-%02d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
@@ -242,45 +278,43 @@
                 "SELECT * FROM " + DATABASE_TABLE
                         + " WHERE strftime('%Y-%m-%d %H:%M:%S', REGISTER_DATE) between '" + registerDate +" 00:00:00' AND '" + registerDate + " 99:99:99' ORDER BY ID DESC";
 
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectPoisWithEachDateQuery, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                POI poi = setPoiFromCursor(cursor);
-                listPoi.add(poi);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        db.close();
-
-        return listPoi;
+        return selectPoisWithQuery(selectPoisWithEachDateQuery);
     }
 
     // POI 불러오기
     public ArrayList<POI> selectAllPois(){
-        ArrayList<POI> listPoi = new ArrayList<POI>();
         String selectAllPoiQuery = "SELECT * FROM " + DATABASE_TABLE + " WHERE IS_DELETED = 'N' ORDER BY ID DESC";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectAllPoiQuery, null);
+        return selectPoisWithQuery(selectAllPoiQuery);
+    }
+
+    // 아직 업로드되지 않은 POI 리스트
+    public ArrayList<POI> selectPendingUploadPois(){
+        // Oldest first (ID ASC) so the queue drains in registration order; soft-deleted rows are
+        // left out even if they were never uploaded.
+        String selectPendingUploadPoisQuery = "SELECT * FROM " + DATABASE_TABLE + " WHERE " + PENDING_UPLOAD_WHERE + " ORDER BY ID ASC";
+        return selectPoisWithQuery(selectPendingUploadPoisQuery);
+    }
+
+    // 아직 업로드되지 않은 POI 개수
+    public int countPendingUploadPois(){
+        int count = 0;
+        // Same condition as selectPendingUploadPois, without building POI objects.
+        String countPendingUploadPoisQuery = "SELECT COUNT(*) FROM " + DATABASE_TABLE + " WHERE " + PENDING_UPLOAD_WHERE;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(countPendingUploadPoisQuery, null);
 
         if (cursor.moveToFirst()) {
-            do {
-                POI poi = setPoiFromCursor(cursor);
-                listPoi.add(poi);
-            } while (cursor.moveToNext());
+            count = cursor.getInt(0);
         }
 
         cursor.close();
         db.close();
 
-        return listPoi;
+        return count;
     }
 
     // POI 의 거리가 (range) 에 해당하는 POI 리스트
     public ArrayList<POI> selectNearPois(double Lat, double Lon, double range){
-        ArrayList<POI> listPoi = new ArrayList<POI>();
         String selectNearPoisQuery = "SELECT * FROM " + DATABASE_TABLE + " ";
         // The filter is a square box of plus or minus range degrees on both axes, not a true
         // distance: Lat 37.5 with range 0.01 keeps LAT from about 37.49 to 37.51, and because a
@@ -291,8 +325,16 @@
         selectNearPoisQuery += "      IS_DELETED = 'N' ";
         selectNearPoisQuery += "ORDER BY ID DESC";
         // BETWEEN is inclusive, so points exactly on the box edge are returned.
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectNearPoisQuery, null);
+        return selectPoisWithQuery(selectNearPoisQuery);
+    }
+
+    // 쿼리 결과를 POI 리스트로 변환
+    private ArrayList<POI> selectPoisWithQuery(String query){
+        // Shared by every list query; the query must be a SELECT * on this table because rows are
+        // read through setPoiFromCursor. No rows gives an empty list, never null.
+        ArrayList<POI> listPoi = new ArrayList<POI>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(query, null);
 
         if (cursor.moveToFirst()) {
             do {
